Paging in the waiting-for-confirmation list breaks when requests overlap or the server runs out of rows. A load-more started during a refresh, or a refresh started during a load-more, lets one reply be read as the other. Rows then come out duplicated, or a later page replaces the whole list. An empty load-more still advances the offset, so a later page is skipped, and load-more keeps asking for pages after the last one. A failed refresh also hides rows that are still valid. The list should stay consistent whatever order the replies arrive in.

The fragment keeps one `operation_type` field and one `page` field, and both describe "the request in flight". `onLoad` sets `operation_type = 1` and adds 10 to `page` before it calls `requestData`. `onRefresh` and `loadAgain` set `operation_type = 2` and reset `page` to 0, then post a runnable that calls `requestData`. Every reply comes back through the fragment's own `postFormComplete` because `setPostCompleteListener(this)` is used. That method reads `operation_type` as it stands when the reply arrives, not as it stood when the request was sent.

So nothing ties a reply to the request that produced it. Suppose 20 rows are shown and `page` is 10. A load-more moves `page` to 20 and sends offset "20". If the user pulls to refresh before that reply lands, `operation_type` becomes 2 and `page` becomes 0. When the load-more reply arrives, it clears `list_order` and puts in rows 20 to 29 as if they were a fresh first page. If the refresh reply happens to arrive first, the stale load-more reply wipes it afterwards. The opposite order is just as bad. A load-more fired while a refresh is pending flips `operation_type` to 1, so the refresh reply is appended to the rows already there and duplicates them. Nothing in this file stops `onLoad` from running during a refresh.

The offset has a second, separate problem. It is moved up front and rolled back only on failure or when offline. An empty successful load-more leaves it advanced. With `page` at 10, a load-more asks for offset 20. If that page is empty, the user sees the no-data toast and `page` stays at 20, so the next pull asks for 30 and any rows that appear at 20 are never fetched. There is also no notion of "last page", so every pull past the end sends another request.

Finally, the failure branch shows the empty view whenever `operation_type != 1`. A failed refresh therefore hides rows that are still in the list, which the comment above that check admits.

I want each request to carry its own identity. I will add a counter, `requestSeq`, and `requestData` will take the operation and the offset as arguments. It bumps the counter and captures the new number, the operation and the offset in an anonymous `HttpPostAsyncTask.PostFormCompleteListener`. That listener calls a new private `handleReply(seq, op, offset, resultMap)`. A reply whose number is not the latest is dropped without touching the spinner, the rows or `page`, because the newer request owns all three.

I considered matching replies through the `reqMap` argument, comparing its "offset" against `page`. That would probably work only if the async task hands back the very map it was given, which I would have to check. It also cannot tell two refreshes apart. A per-request closure depends on nothing outside this file and adds no request parameter, so the server sees exactly the same "offset" and "status" fields.

The counter is bumped at the top of `requestData`, before the network check. A refresh attempted while offline still makes a pending load-more stale. Otherwise that load-more could land after the user asked to start over.

For overlaps I am deliberately asymmetric. A refresh always wins: `onRefresh` never refuses, and if a load-more is in flight its footer is stopped with `setLoading(false)` inside the posted runnable. The stale reply will be dropped before it reaches `hideRefreshAndLoad`, so nothing else would stop that footer.

A load-more gives way instead. A new `requesting` flag is true from sending until the latest reply is handled. While it is true, or once the server has signalled the end, `onLoad` stops the footer and returns without sending. When the end has been reached, `onLoad` shows the same no-data toast the old empty-page path showed. `requesting` is cleared for the latest reply even if the fragment has detached, so a reattached fragment is not locked out of load-more. It is also cleared in the offline branch, where nothing was sent.

`page` changes meaning to "offset of the last page shown". `onLoad` asks for `page + PAGE_SIZE` and does not move `page`. `handleReply` sets `page = offset` only when rows actually arrive, and sets it to 0 when a refresh comes back empty. That removes both `page -= 10` rollbacks: the offline one and the failed load-more one. `PAGE_SIZE` is 10, matching the step the code already uses. I am assuming the server returns full pages of 10, since the offset has always moved by that amount.

`hasMore` becomes `rowCount >= PAGE_SIZE` after every successful reply. For example, 4 rows at offset 20 ends the list, and an empty page ends it too. Only a refresh can turn it back on, because load-more is blocked while it is false.

`loadAgain` duplicated `onRefresh` line for line. It now just calls `onRefresh`, so the retry buttons get the same overtaking behaviour.

The public `postFormComplete` stays because the class still implements the interface and something may call it directly. It forwards to `handleReply` as the reply of the latest request, with the offset that request would have used. The failure branch now shows the empty view only when `list_order` is empty, for refresh and load-more alike. The header comment and the `page` field comment are rewritten, because both describe the old up-front stepping and the single listener.

Worked through with the new code: 20 rows shown, `page` is 10. A load-more sends offset 20 as request 5. A refresh then sends offset 0 as request 6 and stops the footer. Request 5's rows are ignored when they arrive, and request 6's reply replaces the list and sets `page` to 0.

A second case: `page` is 10 and a load-more to offset 20 comes back empty. `hasMore` turns false, `page` stays 10 and the toast shows. The next pull shows the toast without sending anything, where the old code would have asked for offset 30.

One caller drives `onLoad` directly from a test. That call now sends a request only if nothing is pending and the end has not been reached. Since nothing is pending until the posted refresh runnable runs, a fresh fragment still sends offset 10. That is the same value the old code's `page += 10` produced from 0.

A test should pin down the following. A stale load-more reply after a refresh leaves the list equal to the refresh result. `onLoad` while a refresh is pending sends nothing and stops the footer. An empty load-more keeps `page` and blocks further load-more until a refresh. A short refresh page also blocks load-more. A failed refresh keeps existing rows visible.

@@ -2,10 +2,12 @@
  * Lists records requested with status "waitconfirm" in a pull-to-refresh layout that also fires
  * load-more, building the view once in onCreate and handing it back from onCreateView. initData
  * starts a refresh at once, and refresh, load-more and both retry buttons all lead to requestData.
- * Its reply comes back in postFormComplete to replace or append rows in list_order, the list the
- * adapter also holds. page holds the server offset in steps of 10, and operation_type tells
- * whether the pending reply is a refresh (2) or a load-more (1). The adapter's DelListener
- * callback also switches between the list and the empty view.
+ * Each request gets its own listener, and its reply comes back in handleReply to replace or append
+ * rows in list_order, the list the adapter also holds; replies of overtaken requests are dropped.
+ * page holds the offset of the last page shown, in steps of PAGE_SIZE, and operation_type tells
+ * whether the current request is a refresh (2) or a load-more (1). Load-more stops once a short
+ * page shows the server has no more rows, until a refresh brings a full page again. The adapter's
+ * DelListener callback also switches between the list and the empty view.
  */
 package com.obvoto.careasy.fragment.myorder;
 
@@ -56,11 +58,19 @@
 
     private String str_centerOrganId,str_areaId,str_serverModel,str_isDiaodu,str_organId,str_userId,str_law;
     private boolean net_flag;
-    /**
-     * Server offset: 0 after refresh, plus 10 per load-more, e.g. 0, 10, 20; a failed or offline
-     * load-more subtracts the 10 again.
+    /** Rows the server returns for one full page; the offset moves in steps of this size. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset of the last page shown: 0 after refresh, plus PAGE_SIZE for every load-more
+     * that brought rows, e.g. 0, 10, 20. A failed, offline or empty load-more leaves it as it is.
      */
     private int page;
+    /** Number of the latest request; a reply carrying another number is stale and dropped. */
+    private int requestSeq = 0;
+    /** True from sending a request until the reply of the latest request is handled. */
+    private boolean requesting = false;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more has nothing left to fetch. */
+    private boolean hasMore = true;
     private boolean isFirst = false;
     private View header;
 
@@ -159,93 +169,120 @@
     }
 
     private void loadAgain() {
-         operation_type = 2;
-        page = 0;
+        // A retry is a refresh: offset 0 with the spinner on, overtaking whatever is still running.
+        onRefresh();
+    }
+
+    /**
+     * 请求数据
+     * op is 2 for a refresh and 1 for a load-more; offset is the server offset asked for. page and
+     * the list change only when the reply of this very request arrives.
+     */
+    private void requestData(final int op, final int offset){
+        operation_type = op;
+        // Every new request, even one that cannot be sent, makes the earlier ones stale, e.g. a
+        // load-more overtaken by a refresh.
+        final int seq = ++requestSeq;
+        net_flag = NetworkDetector.isNetworkConnected(getActivity());
+        if (net_flag) {
+            requesting = true;
+            isShowNoDataView(false);
+            ll_emptyView.setVisibility(View.GONE);
+            linearLayout3.setVisibility(View.GONE);
+
+            Map<String, String> reqParmMap = new HashMap<String, String>();
+            // Offset goes as text, e.g. 10 becomes "10".
+            reqParmMap.put("offset", offset+"");
+            reqParmMap.put("status", "waitconfirm");
+
+            HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
+            commAsyncTask.setShowDialog(2);
+            Log.e("gac", "Request Message");
+            // The listener keeps the number, type and offset of this request, so its reply is
+            // handled for the request that asked for it.
+            commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+                @Override
+                public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+                    handleReply(seq, op, offset, resultMap);
+                }
+            });
+            commAsyncTask.execute(Constant.CAR_RECORD_FORME_URL, reqParmMap);
+        } else {
+           linearLayout3.setVisibility(View.VISIBLE);
+           // Nothing was sent and page still holds the last page shown, so there is nothing to undo.
+           requesting = false;
+           // Called directly because refresh and retry already run requestData inside their posted
+           // runnable, after setRefreshing(true).
+           hideRefreshAndLoad();
+        }
+    }
+
+    //LIstView上拉加载
+    @Override
+    public void onLoad(){
+        //更多的请求
+        // While another request runs, or after a short page, the footer stops and nothing is
+        // sent, so no offset is asked for twice or past the end.
+        if (requesting || !hasMore) {
+            swipeLayout.setLoading(false);
+            if (!hasMore) {
+                showCustomToast(getString(R.string.no_data));
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        requestData(1, page + PAGE_SIZE);
+    }
+    @Override
+    public void onRefresh() {
+        // A refresh always asks for offset 0 and may overtake a running load-more, whose reply is
+        // then dropped.
         swipeLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                if (requesting && operation_type == 1) {
+                    // The overtaken load-more never reaches hideRefreshAndLoad, so its footer
+                    // stops here.
+                    swipeLayout.setLoading(false);
+                }
                 swipeLayout.setRefreshing(true);
-                // requestData runs inside the posted runnable, after the spinner is switched on.
-                requestData();
+                requestData(2, 0);
             }
         }));
-    }
-
-    /**
-     * 请求数据
-     */
-    private void requestData(){
-        net_flag = NetworkDetector.isNetworkConnected(getActivity());
-        if (net_flag) {
-            isShowNoDataView(false);
-            ll_emptyView.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-
-            Map<String, String> reqParmMap = new HashMap<String, String>();
-            // Page goes as text, e.g. 10 becomes "10".
-            reqParmMap.put("offset", page+"");
-            reqParmMap.put("status", "waitconfirm");
-
-            HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
-            commAsyncTask.setShowDialog(2);
-            Log.e("gac", "Request Message");
-            // The reply is delivered to postFormComplete through this listener.
-            commAsyncTask.setPostCompleteListener(this);
-            commAsyncTask.execute(Constant.CAR_RECORD_FORME_URL, reqParmMap);
-        } else {
-           linearLayout3.setVisibility(View.VISIBLE);
-           // Undoes the step of an offline load-more: page 20 goes back to 10.
-           if (operation_type == 1) {
-               page -= 10;
-           }
-           // Called directly because refresh and retry already run requestData inside their posted
-           // runnable, after setRefreshing(true).
-           hideRefreshAndLoad();
-        }
-    }
-
-    //LIstView上拉加载
-    @Override
-    public void onLoad(){
-        //更多的请求
-        operation_type = 1;
-        // Each load-more moves the offset forward by one page of 10.
-        page += 10;
-        requestData();
-    }
-    @Override
-    public void onRefresh() {
-        operation_type = 2;
-        page = 0;
-        // Page is reset before posting, so the request sent from the runnable always asks for
-        // offset 0.
-        swipeLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
 
     }
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+        // Requests register their own listener; a reply passed here directly is taken as the reply
+        // of the latest request, with the offset that request asked for.
+        int offset = operation_type == 1 ? page + PAGE_SIZE : 0;
+        handleReply(requestSeq, operation_type, offset, resultMap);
+    }
+
+    /**
+     * Applies the reply of request number seq, of type op (2 refresh, 1 load-more), that asked
+     * for offset.
+     */
+    private void handleReply(int seq, int op, int offset, Map<String, Object> resultMap) {
+        // A reply of an overtaken request is dropped: the newer request owns the spinner, the
+        // rows and page.
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
         // Replies arriving after the fragment detached are dropped, since getActivity and
         // getString need an attached fragment.
         if (isAdded()) {
-            // A result other than success shows the server message, and the empty view unless a
-            // load-more keeps rows already shown.
+            // A result other than success shows the server message, and the empty view only when
+            // no rows are shown, whether for a refresh or a load-more.
             if (!((String) resultMap.get("result")).equals("success")) {
                 ActivityUtils.toast(getActivity(), resultMap.get("message").toString());
                 //隐藏下拉刷新动画
                 hideRefreshAndLoad();
-                // The empty view is shown here for a failed refresh even when rows from earlier
-                // are still in the list.
-                if (operation_type != 1 || list_order.size() == 0) {
+                // Rows from earlier stay on a failed refresh too; page is untouched, so a failed
+                // load-more needs no undo.
+                if (list_order.size() == 0) {
                     isShowNoDataView(true);
-                }
-                if (operation_type == 1) {
-                    page -= 10;
                 }
             } else {
                 // The reply's "model" is JSON whose "list" entry holds the rows, parsed with the
@@ -257,23 +294,30 @@
                 // Stops the refresh spinner for every successful reply, whatever operation_type
                 // is.
                 swipeLayout.setRefreshing(false);
-                if (taskPOJOList == null || taskPOJOList.size() == 0) {
+                int rowCount = taskPOJOList == null ? 0 : taskPOJOList.size();
+                // A page shorter than PAGE_SIZE is the last one, e.g. 4 rows at offset 20, and an
+                // empty page is too; load-more stays off until a refresh brings a full page.
+                hasMore = rowCount >= PAGE_SIZE;
+                if (rowCount == 0) {
                     // An empty page clears the list on refresh but only shows a no-data toast on
-                    // load-more, keeping the rows.
-                    if (operation_type == 2) {
+                    // load-more, keeping the rows and leaving page where it was.
+                    if (op == 2) {
                         //刷新清空列表
+                        page = 0;
                         list_order.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showCustomToast(getString(R.string.no_data));
                     }
                 } else {
+                    // The page asked for is now shown, so page moves to its offset.
+                    page = offset;
                     // Refresh replaces all rows; load-more appends them in server order.
-                    if (operation_type == 2) {
+                    if (op == 2) {
                         //刷新清空列表
                         list_order.clear();
                         list_order.addAll(taskPOJOList);
-                    } else if (operation_type == 1) {
+                    } else if (op == 1) {
                         //加载更多
                         list_order.addAll(taskPOJOList);
                     }
